This action ends a scrub press, but every call to b() forwards to PlayerOverlay.endScrubPress again. When the same instance is reached twice, for example through two dismissal paths, the scrub end is applied twice with the same state holders. That can commit a seek or channel change a second time. One instance should end its press exactly once, and later calls should be harmless and still return Unit.

Right now b() is stateless. Every call passes the 25 stored values to PlayerOverlay.endScrubPress in one positional call, drops any result and returns Unit.INSTANCE. The javadoc on b says so: calling b twice calls endScrubPress twice with the same objects. Because the state holders are read live when endScrubPress runs, a second call sees whatever the first call left behind, such as a seek target or pending seek. It then acts again on that. The program's one construction site stores the instance as `dismiss`. A dismiss callback is often reachable from more than one path, like a key release and an overlay dismissal. So a double invocation is a plausible, ordinary event, not a misuse.

Take a concrete case. With the current lines, one QueueSyncAction that gets b() called twice gives two endScrubPress calls and two Unit.INSTANCE results. With the new lines, the first call forwards and returns Unit.INSTANCE. The second call returns Unit.INSTANCE straight away without touching endScrubPress. A fresh instance, built for the next press, forwards normally again. That matches how mediaId is already fixed per instance.

The right place for this is the action itself, because the action is what represents "this press ended". I could instead try to make endScrubPress tolerate repeats. But that lives elsewhere, takes many shared state holders, and would need to tell a repeated end apart from a genuinely new one, which it cannot do from the arguments alone. A once-only flag on the instance needs no new API and keeps the constructor and caller unchanged. I set the flag under a short synchronized block on the instance and release the lock before forwarding. That way endScrubPress never runs while this object is locked, and concurrent callers cannot both pass the check. I use a plain boolean with synchronized rather than adding an atomic type, which keeps the file's imports as they are.

There are two edge cases to settle. First, the flag is set before the forward. So a reentrant call, where endScrubPress itself ends up invoking this same action, returns Unit immediately instead of recursing. Second, if endScrubPress throws, the flag stays set and the exception still reaches the caller. The press counts as ended and is not retried by a later call. That is the safer choice for a seek commit. Normal calls still return Unit as before, so the caller's expectations do not change. The javadoc on b is now wrong, so it gets rewritten to describe the once-only behaviour. The new field carries its own comment.

A test should construct one action and call b twice. It should check that endScrubPress is reached once and that both calls return Unit.INSTANCE. A second test should make endScrubPress throw on the first call, then check that the exception propagates and that a following b() does nothing.

@@ -81,6 +81,12 @@
     public final CoroutineScope scope;
 
     /**
+     * Set by the first call to b; once true, later calls no longer forward to endScrubPress.
+     * Guarded by this instance's monitor.
+     */
+    private boolean ended;
+
+    /**
      * Captures references, not values. Each N.g0_2 is read when invoke runs, so the handler
      * sees the state as of the key press, not as of construction.
      */
@@ -115,10 +121,18 @@
     }
 
     /**
-     * Each call forwards once, so calling b twice calls endScrubPress twice with the same objects.
+     * Forwards only on the first call; later calls, including reentrant ones made while
+     * endScrubPress runs, return Unit without forwarding. If endScrubPress throws, the press
+     * still counts as ended.
      */
     @Override
     public final Object b() {
+        synchronized (this) {
+            if (ended) {
+                return (Unit.INSTANCE);
+            }
+            ended = true;
+        }
         // Argument order must match onSeekKeyEvent. Several neighbours share the N.g0_2
         // type, so a reorder compiles and silently swaps states. scope is passed last.
         PlayerOverlay.endScrubPress(positionState, durationState, seekTargetState, player, pendingSeekState, seekStepState, dvrState, liveState, bufferedState, gestureState, lastKeyState, channels, currentChannelState, zapState, hintState, visibleState, debounceState, prefs, mediaId, lastRequestState, errorState, retryState, api, sessionState, (scope));
